The password check dialog only accepts input that matches the expected password exactly, including letter case. On the handhelds this dialog is used on, the value is often scanned or typed on a small keyboard, and a code can come through in a different case from the one it was configured with. The operator then gets a wrong-password toast for what is really the right value. Callers need a way to opt in to a case-insensitive check for such passwords. Today's exact matching must stay the default.

Today the confirm button reads the field through EditTextUtil.getString into a local called trim, so the helper probably trims whitespace. The condition is !TextUtils.isEmpty(trim) && trim.equals(pwd). A match dismisses the dialog and then calls onOkClickListener.onButtonClick() if a listener is set. Anything else, including an empty field, shows ToastUtil.toastFail with the common_wrong_password string and leaves the dialog open. The comment on pwd says the comparison is exact, including case. The header comment only says the value is compared with the password given to the constructor.

The need comes from how the dialog is used. The field is a ScanEditText, so input often comes from a barcode scanner or a small keyboard with caps lock. If the password was issued as "ABC123" and the operator's scan or typing gives "abc123", trim.equals(pwd) is false and they see a failure toast, even though a person would call the value correct. There is currently no way for a caller to say that case does not matter for its password.

I want this as an opt-in setting on the dialog, not a change in behaviour. Some passwords may really be case sensitive, and flipping the default would quietly weaken those checks. A constructor parameter is one option the code invites. But the constructor is already called from the dialog helper with three arguments, so changing it would touch that caller. Adding a second constructor only to carry a boolean is clumsier than a setter. A plain setIgnoreCase(boolean) that stores a field works best. The field is read only when the submit button is clicked, so it touches no views. Unlike setTvTitle and setHint, it is safe to call before the dialog has been created or shown.

For the comparison itself I use String.equalsIgnoreCase instead of lowercasing both sides. equalsIgnoreCase compares character by character and does not depend on the device locale. toLowerCase() with the default locale can change letters such as the dotted and dotless i under a Turkish locale, and that would make the check behave differently from device to device.

I move the whole match decision into a small private method, matchesPassword, and onClick just asks it. The emptiness rule moves into that method unchanged, together with its comment: an empty input never passes, even if pwd is empty, whether or not case is ignored. If pwd is null, both input.equals(pwd) and input.equalsIgnoreCase(pwd) return false, so a null password still rejects everything as before. The dismiss-then-callback order and the failure toast stay exactly where they are in the branches.

Examples: with pwd "ABC123" and input "abc123", the present code and the new default both reject it and show the wrong-password toast. With setIgnoreCase(true), the same input passes, the dialog is dismissed, and onButtonClick runs. Input "ABC123" passes in both modes. An empty input is rejected in both modes, and so is "ABC12" with the ignore flag set, because equalsIgnoreCase still needs the same length and letters.

Some comments have to follow the behaviour. The header describes the comparison and now says it is exact by default, or ignores letter case when the option is on. The pwd comment no longer promises that case always matters; it says that is the default and points to the setter. The emptiness comment moves with the condition into the helper, so it stays next to the code it describes. Nothing a current caller does changes: the helper creates the dialog with the same constructor and calls setTvTitle and setHint as before, and it never turns the option on.

A test should pin down four things. With the default setting, a case-only difference is rejected and shows the failure toast. With the option enabled, that same input dismisses the dialog and fires the listener once. An empty input is rejected in both modes, even when the expected password is empty. A null password is never matched.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered password check: the user types or scans a value into the input field, and
- * confirming compares it with the password given to the constructor. A match closes the dialog and
- * then fires the OnOkClickListener callback. A mismatch keeps the dialog open and shows a failure
+ * confirming compares it with the password given to the constructor, exactly by default or ignoring
+ * letter case when setIgnoreCase(true) has been called. A match closes the dialog and then fires the
+ * OnOkClickListener callback. A mismatch keeps the dialog open and shows a failure
  * toast. The views are only looked up in onCreate, so setTvTitle and setHint depend on that having
  * run.
  */
@@ -26,10 +27,14 @@
     private ScanEditText edtGoodsBarcode;
     private final OnOkClickListener onOkClickListener;
     /**
-     * Expected value. It is compared with equals, so it must match the text returned by
-     * EditTextUtil exactly, including case.
+     * Expected value. By default it is compared with equals, so it must match the text returned by
+     * EditTextUtil exactly, including case. See setIgnoreCase to relax the case requirement.
      */
     private final String pwd;
+    /**
+     * When true, the input is accepted if it equals pwd ignoring letter case. Off by default.
+     */
+    private boolean ignoreCase;
 
     public CheckTextDialog(Activity activity, String pwd, OnOkClickListener onOkClickListener) {
         super(activity);
@@ -56,9 +61,7 @@
             dismiss();
         } else if (v.getId() == R.id.tv_submit) {
             String trim = EditTextUtil.getString(edtGoodsBarcode);
-            // Because of the emptiness check, an empty input never passes, even when pwd itself is
-            // empty.
-            if (!TextUtils.isEmpty(trim) && trim.equals(pwd)){
+            if (matchesPassword(trim)){
                 // The dialog is dismissed first, so it is already closed when the callback runs.
                 // The listener may be null, in which case only the dismiss happens.
                 dismiss();
@@ -78,6 +81,26 @@
         edtGoodsBarcode.setHint(hint);
     }
 
+    /**
+     * Lets the check accept input that differs from the password only in letter case, for example
+     * a code scanned in lower case against a password issued in upper case. It touches no views,
+     * so it can be called before or after the dialog is shown; it is read on each confirm.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares the entered text with pwd. Because of the emptiness check, an empty input never
+     * passes, even when pwd itself is empty. A null pwd never matches.
+     */
+    private boolean matchesPassword(String input){
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return ignoreCase ? input.equalsIgnoreCase(pwd) : input.equals(pwd);
+    }
+
     public interface OnOkClickListener{
         void onButtonClick();
     }
